A screen that shows the update popup cannot tell how the user answered it. It can learn that the popup closed, but not whether the version was saved as skipped or the popup was merely closed. A tap on the update button gives it no signal at all, because the popup stays open. Let the owning screen be told which of these the user did, and for which version, including when an outside touch closes the popup. Closing it from code should not count as an answer. Screens that do not ask must see no difference.

The popup has several ways to end up answered, and none of them reaches the code that created it. The update button reads the URL and hands it to Common.openBrowser, and that is all. The cancel button goes to doCancel with isOperation true, which may store the skipped version and then calls dismiss. An owner holding the object sees at most that the popup has gone.

The platform's dismiss callback on PopupWindow looks like an answer, but it falls short in two ways. It carries no reason, so a saved skip and a plain close look identical. It also never fires for the update button, since the popup stays open after the browser is launched. A screen that wants to act on "the user went to download" has nothing to hook into today.

What an owner cares about is the effect and not the widget that was touched. I see three effects: the download was requested, the version was saved as skipped, or the popup closed with nothing saved. I therefore model the outcome as a small enum with UPDATE, SKIP and CLOSE, and deliver it through one listener method together with the version string. Naming the results after buttons would be worse, because the same cancel button saves the version on the home variant and saves nothing elsewhere.

The skip condition already exists in doCancel as mIsHome && isOperation. I put it into a local, isSkipped, and use it both for the saving branch and for choosing the result. That way the reported value cannot drift from what was actually written. The saving itself keeps the same calls in the same order, so the stored data is unaffected.

Take a latest version of "2.4.0" on the home variant, with the user pressing cancel. Under the present lines isOperation is true and mIsHome is true, so "2.4.0" and the server are stored and the popup is dismissed, while the owner hears nothing about the skip. Under the new lines the same storing and dismissing happen, and then the listener receives SKIP with "2.4.0". If the popup was built with the two-argument constructor, mIsHome keeps its initial false, nothing is stored, and the listener receives CLOSE with "2.4.0".

Outside touches need separate care. With setOutsideTouchable(!isForce), an optional popup lets PopupWindow handle such a touch and dismiss itself, which bypasses doCancel entirely. If I only reported from doCancel, that close would go missing and the owner would wait for an answer that never comes. I install a touch interceptor that recognises MotionEvent.ACTION_OUTSIDE and routes it to doCancel with isOperation false. The user still sees the popup close, nothing is saved, and the owner gets CLOSE. Every other event returns false from the interceptor and continues to the views as usual.

Overriding dismiss and reporting from there is the tempting alternative, as it would catch every path at once. I reject it because an owner may well call dismiss itself, for instance while its screen is being torn down, and that is not an answer from the user. Reporting CLOSE then could trigger follow-up work on a screen that is going away. Keeping the report in the user-driven paths makes the meaning precise, and the setter's comment states that closing the popup from code is not reported.

Forced mode has to stay as strict as it is. The class comment says outside touches do not dismiss there and doCancel does nothing, and the interceptor checks isForce before anything else, so it never consumes a touch in that mode. The field is final and is already used a line earlier in the constructor, so reading it inside the lambda is safe. A forced popup can therefore only ever report UPDATE. With "2.4.0" as the latest version and a forced popup, tapping the update button today opens the browser silently; with the new lines it opens the browser and then reports UPDATE with "2.4.0".

Because the popup remains open after the update button, a user can come back from the browser and tap it again. Each tap is a real request, so I report each one instead of remembering the first. The listener's comment says so, and an owner that wants to act once can dismiss the popup or clear the listener. UPDATE means that the button was tapped and the browser call returned; it does not promise that a download took place, and the enum comment avoids claiming more than that.

Order matters for the closing results. I notify after dismiss, so an owner can open another window or move on without the old popup in the way, and for SKIP the version has already been handed to UCMConfig by then. For UPDATE I notify after openBrowser, so the browser request always goes first and the listener cannot delay it. If an owner also registers the platform's dismiss callback, that one should run before the result, since it belongs to dismiss itself.

Compatibility is simple. The join screen and the about screen both use the two-argument constructor, and the about screen then asks isForce; both of those keep working untouched. I add a setter and not another constructor parameter, because the constructors already vary on isHome and the popup is presumably shown only after it is built, which leaves room to register. With no listener set, notifyResult does nothing. The one internal difference without a listener is that an outside touch now passes through doCancel and so also writes its existing debug line.

A test should register a listener and pin down the mapping: cancel on the home variant gives SKIP and stores the version, cancel on the plain variant gives CLOSE and stores nothing, and an ACTION_OUTSIDE event gives CLOSE on an optional popup. It should check that two taps on the update button give two UPDATE results while the popup stays open, and that a direct dismiss reports nothing. For a forced popup, an ACTION_OUTSIDE event passed to the interceptor should neither close it nor produce a result. Finally, the same taps without a listener should run through without an exception.

@@ -4,7 +4,8 @@
  * compares lower than the earliest version the server allows. In forced mode the cancel button and
  * divider are hidden, outside touches do not dismiss, and doCancel does nothing, so opening the
  * download URL is the only action. Otherwise, cancelling with the button on the home variant saves
- * the skipped version and server through UCMConfig.
+ * the skipped version and server through UCMConfig. An OnResultListener can be set to learn
+ * whether the user chose to update, skipped the version or just closed the popup.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,36 @@
     private final boolean isForce;
     private final TextView mReleaseView;
     private boolean mIsHome = false;
+    private OnResultListener mResultListener;
+
+    /**
+     * What the user's answer to the popup led to.
+     */
+    public enum Result {
+        /**
+         * The update button was tapped and the download URL handed to the browser.
+         */
+        UPDATE,
+        /**
+         * The popup was cancelled and the version saved as skipped.
+         */
+        SKIP,
+        /**
+         * The user closed the popup and nothing was saved.
+         */
+        CLOSE
+    }
+
+    public interface OnResultListener {
+        /**
+         * UPDATE leaves the popup open, so it can be reported more than once. For SKIP and CLOSE
+         * the popup is already dismissed when this is called.
+         *
+         * @param result  what the user did
+         * @param version the new version the popup was offering
+         */
+        void onResult(Result result, String version);
+    }
 
     public UpdatePop(Context context, VersionInfo versionInfo) {
         super(context);
@@ -51,6 +83,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
         setOutsideTouchable(!isForce);
+        // PopupWindow would dismiss itself on an outside touch, bypassing doCancel and therefore
+        // the result listener, so the touch is taken here first.
+        setTouchInterceptor((v, event) -> {
+            if (isForce || event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                return false;
+            }
+            doCancel(versionInfo.getAndroid_latest(), false);
+            return true;
+        });
 
         Common.fitPopupWindowOverStatusBar(this, true);
         // Alpha 51 out of 255 gives roughly a 20% black dim over the whole screen.
@@ -73,6 +114,7 @@
         bt_ok.setOnClickListener(v -> {
             String url = versionInfo.getAndroid_url();
             Common.openBrowser(mContext, url);
+            notifyResult(Result.UPDATE, versionInfo.getAndroid_latest());
         });
 
         bt_cancel.setOnClickListener(v -> doCancel(versionInfo.getAndroid_latest(), true));
@@ -97,17 +139,35 @@
         UCMLog.d("cancel ");
 
         // The skipped version is saved only for the home variant and only from the cancel button.
-        if (mIsHome && isOperation) {
+        boolean isSkipped = mIsHome && isOperation;
+        if (isSkipped) {
             LocalVersionUpdate localVersionUpdate = UCMConfig.instance().getLocalVersionUpdate(mContext);
             localVersionUpdate.setVersion(version);
             localVersionUpdate.setServer(SharePreferenceUtil.getUCMServer(mContext));
             UCMConfig.instance().setLocalVersionUpdate(mContext, localVersionUpdate);
         }
         dismiss();
+        // Reported last, so the listener finds the popup closed and the skipped version saved.
+        notifyResult(isSkipped ? Result.SKIP : Result.CLOSE, version);
     }
 
     public boolean isForce() {
         return isForce;
+    }
+
+    /**
+     * Sets the listener told about the user's answer, or null to remove it. Only what the user
+     * does is reported; calling dismiss() from code is not. A forced popup can only report
+     * UPDATE.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(Result result, String version) {
+        if (mResultListener != null) {
+            mResultListener.onResult(result, version);
+        }
     }
 
     private void setNewVersion(String newVersion) {
